The first sacrificial table page of the torn book can only be turned by clicking the "->" button. Readers who already use the keyboard to close the book with Escape have to reach for the mouse to go on. Pressing the right arrow key should turn the page exactly as the button does, so the book reads more like a book.

Today the screen builds one "->" button in m_7856_. Its lambda sends a TornBookGUISacrificialTableButtonMessage with index 0 and the menu's x, y, z to the server, then calls handleButtonAction with the same values on the client. The key handler m_7933_ only catches Escape, which closes the container through the player. Every other key falls through to the base class. So the page-turn action lives only inside the button's lambda, and no key can reach it.

I want the right arrow to do exactly what the button does, not something close to it. So I pull the two calls out of the lambda into a private turnPage method. The button and the key handler then both call it. I could copy the two lines into m_7933_, but then the index and coordinates would be written in two places, and they could drift apart if the page order ever changes. The `if (true)` wrapper in the lambda guards nothing, so the helper does not need it. Which page opens next is still decided by the message's handling, so the existing comment about index 0 stays true and stays near the button.

In m_7933_ the new branch sits after the Escape check and returns true after calling turnPage. That way the arrow key does not also go on to the base class. The Javadoc above the method currently says only Escape is taken and the base class sees all other keys. That stops being true, so I rewrite it to name both keys. As an example, pressing Escape still closes the screen and returns true, as before. Pressing the right arrow currently goes to super.m_7933_. With no binding on that key it probably does nothing and returns false. Afterwards it sends index 0 with the screen's x, y, z and returns true, just like a click on the button.

There are a few edge cases. Holding the key makes the keyboard handler probably deliver repeated presses after the repeat delay. That could send more than one message before the next page's screen arrives. That matches what rapid clicking on the button already does, so I keep the two paths identical rather than giving only the key a one-shot guard. If a player has bound a container action, such as the inventory key, to the right arrow, that binding is now shadowed on this screen only. That seems acceptable for a read-only book page. The left arrow gets no meaning here because this is the first page and has no back button. The constructor, the drawing code and the message format all stay the same, so the server sees the same packet whichever way the page is turned.

A test should open this screen the way the existing GUI test already does, then press the right arrow through m_7933_. It should assert that the call returns true and that the resulting screen matches what a click on the button produces. A second case should check that Escape still closes the screen.

@@ -114,12 +114,17 @@
 	}
 
 	/**
-	 * Escape is taken here and does not reach the base class, which sees only the other keys.
+	 * Escape and the right arrow key are taken here and do not reach the base class, which sees
+	 * only the other keys. The right arrow turns the page just as the "->" button does.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.turnPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -150,10 +155,16 @@
 		// Index 0 is the only index this screen sends. Which page opens next is decided by the
 		// message's handling, not by this screen.
 		this.m_142416_(new Button(this.f_97735_ + 252, this.f_97736_ + 153, 35, 20, new TextComponent("->"), e -> {
-			if (true) {
-				DlcCollectionMod.PACKET_HANDLER.sendToServer(new TornBookGUISacrificialTableButtonMessage(0, x, y, z));
-				TornBookGUISacrificialTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.turnPage();
 		}));
 	}
+
+	/**
+	 * Sends button index 0 for this page to the server and runs the same action on the client.
+	 * Both the "->" button and the right arrow key go through here.
+	 */
+	private void turnPage() {
+		DlcCollectionMod.PACKET_HANDLER.sendToServer(new TornBookGUISacrificialTableButtonMessage(0, x, y, z));
+		TornBookGUISacrificialTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
